The start walk takes the class name straight from the component of each intent it follows. When a screen starts an activity with an intent that has no component, such as a link to a web page, the test dies with a null pointer exception. When the component is an activity-alias, the name belongs to no class, so the walk cannot build that screen. The walk should land on the activity a device would open within the app. It should report intents that leave the app and carry on with whatever else was started.

The walk takes the next intent from `shadowOf(activity).nextStartedActivity` and reads the class to build from `intent.component!!.className`. That treats every started intent as explicit and every component name as a class name. Android guarantees neither. An implicit intent has only an action, data and categories, and the system picks the activity. An activity-alias has its own component name in the manifest, but the class behind it is the one in `targetActivity`.

The two cases fail differently. With an implicit intent, `component` is null and the `!!` throws. This happens before `runCatching` is entered, so the test fails instead of printing a message and stopping, which is what the header promises for an activity that cannot be built. With an alias, `name` is a string for which no class exists. The build inside `runCatching` then probably fails with a class-not-found error, and the walk ends even though the screen behind the alias is fine. The launcher intent can hit this too, because a launcher entry is often an alias.

Take a screen that calls `startActivity(Intent(Intent.ACTION_VIEW, uri))` for a web page and then starts its own main activity. At present the first intent becomes the loop variable, its `component` is null, and the walk throws before it reaches the main activity. With the new lines, `resolveActivity` finds nothing for the web page in a plain Robolectric setup and there is no component to fall back on, so `targetClass` returns null. The walk prints `-- leaves the app:` with the intent, and the main activity is the next screen.

For the alias, suppose the component's class name is `app.Launcher` and the manifest gives it the target `app.MainActivity`. Today `name` is `app.Launcher`, which is not a class. In the new version the package manager returns an `ActivityInfo` whose `targetActivity` is `app.MainActivity`, and that becomes `name`. For an ordinary activity `targetActivity` is null, so `info.name` is used, which for an explicit intent is the same name the walk reads now.

I could catch the null component and stop there, but that would lose the screens queued behind a web link, and it would ignore implicit intents that the app answers itself. Asking the package manager covers those intents and the alias in one lookup. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit intents, so the walk does not enter a screen that a device would refuse to open. I leave the intent itself untouched instead of rewriting its component, so an activity started through an alias can still read the alias from its own intent.

An explicit intent to a class in this package that the manifest does not declare resolves to nothing. I want it to stay a visible failure, so `targetClass` falls back to the component's class name when the component's package is the app's, and the start is attempted as before. A component in another package, resolved or not, counts as leaving the app. That does change one result: such an intent is now reported and skipped, where it is currently handed to the build step as if it were a screen of the app.

The skipping belongs in `nextInside`, which runs after a screen is done. It draws intents from the queue only until one has a target, so later intents stay queued for the following screens. Because skipped intents never reach the loop condition, they do not use up any of the five screens. It also means every intent it hands to the loop has a target, so the remaining `!!` on `targetClass` can only fail for a launcher intent, and that one should already name a component in this package.

The header and the KDoc both say that whatever is started is followed, so they need to say that only the app's own activities are. If I pin this down separately, three intents are worth checking: an implicit one with no match, an implicit one that matches an activity of the app, and an explicit one that names an alias.

@@ -1,14 +1,17 @@
 /*
  * Walks the app's start the way a device would: it runs the manifest's Application and startup
  * initializers, then resolves and builds the launcher activity. Each screen is printed, and the
- * next activity that screen started is followed, up to five screens. The walk prints and stops
+ * next activity of this app that screen started is followed, up to five screens. An intent that
+ * leads out of the app, such as a web link, is printed and passed over. The walk prints and stops
  * without failing if an activity cannot be built. It taps the onboarding accept button when that
  * button is present, so consent is given and the chain can go on.
  */
 package com.zenrivan.core.start
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -28,7 +31,8 @@
 /**
  * The README's start: the manifest's Application, then its launcher activity; prints each screen
  * (activity, fragments, visible texts and buttons), taps the onboarding's accept button when it
- * shows and follows every activity the app starts. Run by name only (`-Dtest=StartApp`).
+ * shows and follows every activity of its own that the app starts, whether it is named by class,
+ * by alias or by an implicit intent. Run by name only (`-Dtest=StartApp`).
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -49,7 +53,9 @@
         // The post-increment lets the body run for screens 0 through 4, so at most five
         // activities. A null intent ends the walk early.
         while (intent != null && screens++ < 5) {
-            val name = intent.component!!.className
+            // The launcher intent names a component of this app and nextInside only returns intents
+            // with a target, so there is always a class here.
+            val name = targetClass(app, intent)!!
             // A failing start is printed with its cause and ends the test early instead of failing
             // it.
             val activity = runCatching {
@@ -70,8 +76,31 @@
                 shadowOf(Looper.getMainLooper()).idle()
                 print(activity)
             }
-            intent = shadowOf(activity).nextStartedActivity
+            intent = nextInside(activity)
         }
+    }
+
+    /**
+     * The next started intent that leads to an activity of this app, or null when none is left.
+     * Intents that leave the app are printed and dropped; later ones stay queued.
+     */
+    private fun nextInside(activity: Activity): Intent? =
+        generateSequence { shadowOf(activity).nextStartedActivity }.firstOrNull {
+            val inside = targetClass(activity, it) != null
+            if (!inside) println("-- leaves the app: $it")
+            inside
+        }
+
+    /** The class of the activity in this app that [intent] opens, or null when it leaves the app. */
+    private fun targetClass(context: Context, intent: Intent): String? {
+        // startActivity only matches implicit intents against filters with the default category.
+        val info = context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        if (info != null) {
+            // An activity-alias has a name of its own but no class; its target is what runs.
+            return (info.targetActivity ?: info.name).takeIf { info.packageName == context.packageName }
+        }
+        // An activity missing from the manifest keeps its name, so that its start is still tried.
+        return intent.component?.takeIf { it.packageName == context.packageName }?.className
     }
 
     private fun print(activity: Activity) {
